When the photo grid comes up empty or with blank cells, nothing on the device log says why: a media store query that fails outright looks the same as a device without images. Make the load's outcome diagnosable from the log, without changing what the grid shows.

The fragment queries MediaStore and, if the cursor is not null, copies column 0 of every row into paths. A null cursor is skipped silently; the comment says this is deliberate, giving an empty grid rather than a failure. I agree with that behaviour, but the user sees the same empty grid whether the provider returned no cursor or a cursor with zero rows, and no trace separates the two. A row whose DATA column is null is also added without remark, and its cell probably cannot load a thumbnail.

I keep the behaviour and report through android.util.Log under one TAG. The null cursor gets a warning, since the platform should normally return one. A completed read gets a single debug line with the row count and the number of rows lacking a path. Both messages carry the selection passed to the query, because that decides which rows can come back. I do not throw or show an error view, as that would undo the choice the comment records, and I do not log per row: a large gallery would flood the log, and file paths are the user's private data.

Take a null cursor with a null selection. Today paths gains nothing and the log is silent; afterwards paths still gains nothing, but a warning ends in "selection=null". Take a cursor of three rows whose second path is null. Today three entries are added, the second null, with no trace. Afterwards the same three entries are added in the same order, and the debug line reads "Image query gave 3 rows, 1 without a path; selection=" followed by the selection.

The count has to be read before the cursor is closed, so the message comes just ahead of close(). Null paths must still be added, because dropping them would change the grid's positions. A test should pin down that the entries are identical for null, empty and mixed cursors, and that only the null cursor produces the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * photo opens the pager on it.
  */
 public class PhotoPickerFragment extends Fragment {
+    private static final String TAG = "PhotoPickerFragment";
+
     /**
      * Filled by onCreateView and read by the adapter on every bind, so the grid and the pager see
      * the same order.
@@ -72,11 +75,22 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, giving an empty grid rather than a failure.
-        if (cursor != null) {
+        // A null cursor leaves the list empty, giving an empty grid rather than a failure. The log
+        // tells that case apart from a query that ran but matched no images.
+        if (cursor == null) {
+            Log.w(TAG, "Image query returned no cursor, the grid stays empty; selection=" + selection);
+        } else {
+            int missingPaths = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missingPaths++;
+                }
+                paths.add(path);
             }
+            // Only counts are logged, never the paths themselves, which are the user's own data.
+            Log.d(TAG, "Image query gave " + cursor.getCount() + " rows, " + missingPaths
+                    + " without a path; selection=" + selection);
             cursor.close();
         }
         GridView grid = new GridView(getActivity());
